The month/year helpers used for card expiry dates only understand a four-digit year. When the text holds a two-digit year, as in "05/25", the lenient parser takes the year literally, as year 25 of the common era. The compact form then comes out as "050025" and the year alone as "0025", and both are wrong for a card that expires in 2025. Expiry dates are very often typed or printed with two digits. All four month/year conversions should accept MM/yy as well as MM/yyyy, and a two-digit year should land in the right century. Four-digit input must give exactly what it gives now.

Four methods take a month/year string: toMonthYearShort, toMonthYearCompact, toYear and toMonth. Each builds its own SimpleDateFormat with the pattern "MM/yyyy", parses the input, and prints the Date with a second pattern: "MM/yy", "MMyyyy", "yyyy" or "MM". The parser keeps SimpleDateFormat's default leniency, and nothing checks how many digits the year has.

SimpleDateFormat reads a year literally when the pattern has more than two 'y' letters. So "05/25" under "MM/yyyy" parses without error to May of the year 25, and the damage only shows up on output. toYear("05/25") gives "0025", because a four-letter year pattern pads to four digits. toMonthYearCompact("05/25") gives "050025". toMonthYearShort("05/25") happens to print "05/25", since "yy" keeps the last two digits of 25. toMonth("05/25") gives "05" because the month is not affected. Half the helpers are therefore quietly wrong for two-digit input. As far as I know of the program, the card validity dialog feeds its value to toMonth and toYear, and the NTK payment screen passes the card validity to toMonthYearCompact. Those are exactly the places where a two-digit year is likely.

I want the four methods to share one parsing step that decides between "MM/yy" and "MM/yyyy". For the short pattern, SimpleDateFormat maps a two-digit year into a window that starts 80 years before the moment the formatter is created and ends 20 years after it. For an expiry date that is the right reading: "05/25" becomes May 2025 and "05/99" becomes May 1999. The class already creates every formatter inside the call, so the window is always based on the current date and nothing shared goes stale.

The choice of pattern has to be made before parsing. I cannot just parse with "MM/yy" and hope for the best. With the abbreviated pattern, SimpleDateFormat only applies the century window to exactly two digits. Anything longer is taken literally, so "MM/yy" would in fact also read "05/2025" correctly. Still, switching all input to "MM/yy" would change how strings with extra text after a two-digit year, such as "05/25x", are handled. I prefer a narrow rule. I find the first slash, and if exactly two characters follow it and both are digits according to Character.isDigit, I use "MM/yy". Every other input goes to "MM/yyyy" exactly as today. The digit test mirrors the one SimpleDateFormat itself uses for the century window, so whenever the short pattern is picked the window applies.

I also considered pre-processing the string by adding "20" in front of a two-digit year. That hard-codes the century, ignores the window the library already provides, and puts string surgery where the rest of the class leaves all date parsing to SimpleDateFormat. Another option is to try "MM/yyyy" first and fall back to "MM/yy" on failure. That cannot work, because the lenient four-digit parse never fails on "05/25". It succeeds with the wrong year.

The length check runs from the slash to the end of the string. This matters because parse only has to match from the start and ignores trailing text. "05/25x" has three characters after the slash, so it stays on the "MM/yyyy" path and gives year 25 just as it does now. "05/2025 " with a trailing space has five, and also keeps today's result. A string with more than one slash, such as "05/25/2025", has seven characters after the first slash and is also unchanged. A string without a slash goes to "MM/yyyy" and fails or succeeds as before.

Other edge cases behave as follows. A one-digit month such as "5/25" has two digits after the slash, so it gets the short pattern. The month field is followed by the literal slash, so "MM" accepts a single digit and the result is May 2025. A one-digit year such as "05/9" stays on the four-digit path and still gives year 9. That is outside what this task tries to fix. A string that starts with a slash, such as "/25", picks the short pattern but still throws ParseException at the month, as it does today. A null input throws NullPointerException from indexOf instead of from parse. That is the same exception type callers get now. Leniency stays as it is, so month 13 still rolls into the next year in both patterns, and none of the four methods changes its exception behaviour.

For four-digit input nothing changes. "05/2025" still goes through "MM/yyyy", so toMonthYearShort gives "05/25", toMonthYearCompact gives "052025", toYear gives "2025" and toMonth gives "05", the same as today. With "05/25" the new results are "05/25", "052025", "2025" and "05". The compact form and the year now agree with what a person reads on the card.

The helper stays private and goes at the end of the class. The four public methods keep their names, signatures and output patterns. Each one drops its own "MM/yyyy" formatter and calls the helper instead. The local format_br is no longer needed, and the output formatter keeps its current name. Nothing outside the month/year methods touches this parsing. formatIsoDate, toDayMonth and the timestamp methods use other patterns and are left alone.

Several comments have to follow the new behaviour. Each of the four method comments currently says the input is MM/yyyy. They should name MM/yy as an accepted input too. For the compact form and the year, they should say that a two-digit year is widened to four digits. The class header lists "month/year strings" among the handled inputs, and it should say that the year there may have four or two digits. The helper gets its own comment that states the digit rule and the century window, so a later reader knows why "05/25" becomes 2025 and not 25.

A test should cover both paths through each public method. It should check that "05/2025" still gives "05/25", "052025", "2025" and "05". It should check that "05/25" now gives "05/25", "052025", "2025" and "05". "5/25" should give a compact "052025". "05/25x" and "05/9" should keep the literal years 25 and 9, which shows that only exactly two trailing digits switch the pattern. Because the century window moves with the current date, the test should pick two-digit years that stay inside the window for a long time, such as 25 or 30, rather than values close to its edges.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert dates between the app's string patterns: timestamp strings with
  * milliseconds and zone offset, yyyy-MM-dd dates, dd/MM/yyyy and month/year strings, and a
- * day-and-month text built from a string resource. Most methods parse with one SimpleDateFormat
- * and print with another. Every formatter is a local created per call, so none is shared between
+ * day-and-month text built from a string resource. Month/year strings, such as card expiry dates,
+ * may carry a four-digit or a two-digit year. Most methods parse with one SimpleDateFormat and
+ * print with another. Every formatter is a local created per call, so none is shared between
  * calls. Several outputs switch between month-first and day-first order by checking whether the
  * device language is English. Parse failures surface as ParseException, except in
  * parseWithPattern, which returns null.
@@ -68,22 +69,21 @@
 	}
 
 	/**
-	 * Takes MM/yyyy and keeps only the last two digits of the year, giving MM/yy.
+	 * Takes MM/yyyy or MM/yy and keeps only the last two digits of the year, giving MM/yy.
 	 */
 	public static String toMonthYearShort(String date) throws ParseException {
-		SimpleDateFormat format_br = new SimpleDateFormat("MM/yyyy");
-		Date retr_date = format_br.parse(date);
+		Date retr_date = parseMonthYear(date);
 
 		SimpleDateFormat format_us = new SimpleDateFormat("MM/yy");
 		return format_us.format(retr_date);
 	}
 
 	/**
-	 * Takes the same MM/yyyy input and prints it as six digits with no slash, in MMyyyy order.
+	 * Takes the same MM/yyyy or MM/yy input and prints it as six digits with no slash, in MMyyyy
+	 * order; a two-digit year is widened to four digits first.
 	 */
 	public static String toMonthYearCompact(String date) throws ParseException {
-		SimpleDateFormat format_br = new SimpleDateFormat("MM/yyyy");
-		Date retr_date = format_br.parse(date);
+		Date retr_date = parseMonthYear(date);
 
 		SimpleDateFormat format_us = new SimpleDateFormat("MMyyyy");
 		return format_us.format(retr_date);
@@ -105,22 +105,21 @@
 	}
 
 	/**
-	 * Reads MM/yyyy and returns only the four-digit year.
+	 * Reads MM/yyyy or MM/yy and returns only the four-digit year; a two-digit year is first
+	 * placed in its century as parseMonthYear describes.
 	 */
 	public static String toYear(String date) throws ParseException {
-		SimpleDateFormat format_br = new SimpleDateFormat("MM/yyyy");
-		Date retr_date = format_br.parse(date);
+		Date retr_date = parseMonthYear(date);
 
 		SimpleDateFormat format_us = new SimpleDateFormat("yyyy");
 		return format_us.format(retr_date);
 	}
 
 	/**
-	 * Reads MM/yyyy and returns the month with a leading zero, as MM prints it.
+	 * Reads MM/yyyy or MM/yy and returns the month with a leading zero, as MM prints it.
 	 */
 	public static String toMonth(String date) throws ParseException {
-		SimpleDateFormat format_br = new SimpleDateFormat("MM/yyyy");
-		Date retr_date = format_br.parse(date);
+		Date retr_date = parseMonthYear(date);
 
 		SimpleDateFormat format_us = new SimpleDateFormat("MM");
 		return format_us.format(retr_date);
@@ -210,4 +209,26 @@
 		String month = c.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
 		return context.getString(R.string.data_extenso, String.valueOf(day), month);
 	}
+
+	/**
+	 * Parses a month/year string such as a card expiry date. When exactly two digits follow the
+	 * first slash, the MM/yy pattern is used, which places the year within 80 years before and 20
+	 * years after the current date, so "05/25" means May 2025 rather than the year 25. Any other
+	 * input is parsed with MM/yyyy as before, leniently in both cases.
+	 */
+	private static Date parseMonthYear(String date) throws ParseException {
+		String pattern = "MM/yyyy";
+
+		// parse ignores trailing text, so the whole remainder after the slash is checked; only
+		// then does the two-digit century window of MM/yy apply.
+		int slash = date.indexOf('/');
+		if(slash >= 0 && date.length() - slash - 1 == 2
+				&& Character.isDigit(date.charAt(slash + 1))
+				&& Character.isDigit(date.charAt(slash + 2))) {
+			pattern = "MM/yy";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.parse(date);
+	}
 }
